A cart line can be tapped, or changed with - and +, but nothing can react when the user long-presses it. Screens want a long press to offer actions such as removing the line or viewing options, with the pressed Cart line passed along. Normal taps must keep working as they do now.

Each row in the adapter has three hooks. A tap on `lyt_parent` goes to `OnItemClickListener`, and the `bt_minus` and `bt_plus` buttons go to `OnMinusClick` and `OnPLusClick`. All three receive the Cart captured when the row is bound. No long-click listener is ever set on `lyt_parent`, so a long press on a row does nothing. A screen that wants a "remove this line" shortcut has no way to learn which line was pressed. It would have to reach into the view holders, and recycling would break that.

I am adding a fourth listener type with the same shape, `onItemLongClick(View, Cart)`, plus its own field and setter. This follows the file's existing rule that each role gets its own interface, so a setter cannot accept the wrong kind of listener. I considered adding a flag to `OnItemClickListener` to tell taps from long presses. That would break every caller that implements it today, including the anonymous classes in the fragment. A separate type avoids that. The comment above the interfaces says "the three interfaces share one signature", which stops being true, so I am rewording it to say the click interfaces share one signature and to mention the long press.

The long-click lambda is reattached on every bind, like the others, so a recycled row reports the line it now shows. It checks the field when the press happens. With no listener it returns false, so the press is not consumed and the row behaves exactly as it does now. The current callers (checkout, shopping cart, fragment, order detail) never call the new setter, so nothing changes for them. With a listener it calls the callback and returns true. The press is consumed, and Android then skips the ordinary click, so a long press does not also open product details. Long presses are reported whatever `is_cart` is, just as row taps already are, because the read-only layout only hides the quantity buttons and shows the amount as "3 x".

Example: a row bound to a Cart with amount 3 and a long-press listener set. Today a long press does nothing and a tap opens product details. After the change, a long press calls the listener with that Cart and does not open details, and a plain tap still opens details. A test should check both cases: with the listener set, the press is consumed and no click is delivered, and without it the long press returns false.

@@ -30,8 +30,8 @@
 public class AdapterShoppingCart extends RecyclerView.Adapter<AdapterShoppingCart.ViewHolder> {
 
     /**
-     * The three interfaces share one signature but are separate types, so each setter accepts only
-     * a listener for its own role.
+     * The three click interfaces share one signature but are separate types, so each setter
+     * accepts only a listener for its own role. A long press on the row goes to its own listener.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, Cart obj);
@@ -45,6 +45,14 @@
         void onItemClick(View view, Cart obj);
     }
 
+    /**
+     * Called on a long press of the whole row; when set, the press is consumed so the normal row
+     * click does not follow.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, Cart obj);
+    }
+
     private Context ctx;
     /**
      * Set once in the constructor; false gives the read-only layout whatever listeners are
@@ -55,6 +63,7 @@
     private OnItemClickListener onItemClickListener;
     private OnPLusClick onPLusClick;
     private OnMinusClick onMinusClick;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public AdapterShoppingCart(Context context, boolean is_cart, List<Cart> items) {
         this.ctx = context;
@@ -72,6 +81,10 @@
 
     public void setOnMinusClick(OnMinusClick listener) {
         this.onMinusClick = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +142,11 @@
         holder.lyt_parent.setOnClickListener(view -> {
             if (onItemClickListener != null) onItemClickListener.onItemClick(view, c);
         });
+        holder.lyt_parent.setOnLongClickListener(view -> {
+            if (onItemLongClickListener == null) return false;
+            onItemLongClickListener.onItemLongClick(view, c);
+            return true;
+        });
     }
 
     @Override
